The error reports from the LEGIC segment read, write and badge ID calls say too little to act on. A rejected length only says "Length is too big" or "Too many bytes", without the value or the limit. Every UID problem is just "Wrong UID", whether the UID was not among the tags, no tag was in the field, or the scan itself failed. A badge ID answer that is too short surfaces only as a bare buffer error in the log. The messages should name the value, the limit or the UID and say which case happened. Results and exception types stay as they are.

Three public entry points share one failure style. readBytes and writeBytes check their size argument and throw a WrongParameterException with a fixed text. They call findTag, and when it reports tags but no match (index -1) they reset the application state and throw "Wrong UID". readPersonalBadgeID also throws "Wrong UID" when a UID was given and index is still -1. None of these texts carries the value that caused it. Whoever reads the exception has to go back to the call site to learn what length was passed or which UID was asked for.

readPersonalBadgeID has the most ambiguity. With a UID, index stays -1 in three different situations. findTag may throw, and its exception is only logged. findTag may return null because no scan produced any UID, which includes the case where no mask bit enables a scan. Or findTag may return its -1/-1 mismatch. All three end in the same "Wrong UID". An empty field and a scan error both look like a typo in the UID, yet they call for different fixes: bring the card closer, check the reader, or check the UID.

The badge ID formatting has a quieter problem. The existing comment says that with fewer than four data bytes, getLong throws BufferUnderflowException and the catch logs it. An empty answer fails even earlier, because new byte[answers.getData().length - 1] is a negative size. In both cases the log shows a generic runtime exception that names neither the answer length nor what was expected.

I want every message to say three things: which check failed, the offending value, and the limit or reason. Callers in RFIDFunctions_LEGIC use only the return values (a byte array, a boolean, a String), so the results must not change. Each exception type also stays as it is. WrongParameterException stays WrongParameterException. The short-answer case still ends in a logged exception, a state reset and null. Only the texts get richer.

To stay compatible with anyone who matches on the message, each new text starts with the old one. "Length is too big" becomes "Length is too big: 200 bytes requested, maximum is 127". "Too many bytes" becomes "Too many bytes: 300 given, maximum is 255". "Wrong UID" becomes "Wrong UID " followed by the UID in hex and a reason after a colon. A check based on startsWith or contains keeps working.

The UID needs a readable form in three places, so I add one small private formatter next to TagMatch. It writes upper-case hex pairs with the same (b & 0xff) + 0x100 and substring(1) idiom that readPersonalBadgeID already uses for the trailing badge bytes, which keeps the output style consistent within the class. readBytes and writeBytes do not reject a null UID before findTag, so a null could reach a message. The formatter therefore prints "(none)" for null rather than failing while it builds the error. I considered reusing the badge loop itself, but it sits inside the result building with a fixed start offset. Pulling it out would touch the success path for no gain in error handling.

In readPersonalBadgeID I keep a boolean that records whether findTag threw. The existing catch sets it and still logs as before. At the final index == -1 check, a given UID now yields one of three texts. "the tag scan failed" covers the exception case. "no tag found by the enabled scans" covers match == null without an exception, and that wording stays honest when the mask enables nothing. "not among the tags found in the field" covers the mismatch. The state reset still runs before any of them, and a missing UID still returns null. readBytes and writeBytes can only throw in the mismatch case, because for them a null match returns null or false. So they use only the third wording.

For the short badge answer I add an explicit length check before the first-byte copy. The ID needs the dropped first byte plus four bytes for the 32-bit value, so the answer must hold at least 5 bytes. When it holds fewer, the method throws an IllegalStateException that names the actual length. It sits inside the existing try, so the existing catch logs it, and the state reset and null return follow exactly as they do now. I use IllegalStateException from the standard library instead of WrongParameterException because a short reader answer is not a caller parameter, and labelling it that way would mislead. No import is needed. The comment about BufferUnderflowException then becomes false, so I rewrite it to say the check guarantees the four bytes getLong needs.

I also considered rejecting a negative _length in readBytes, since (byte) of a negative value from -1 to -128 reaches the reader unchanged. That would change what a call returns, though, and the task is about making existing failures readable, not about adding new ones. The same applies to the readBytes answer copy, which could also see an empty answer. I leave readBytes' copy alone so its outcomes stay exactly as they are, and I limit the new check to the badge path, where the comment already documents the failure.

Two examples show the effect. readPersonalBadgeID(comm, {0x04, 0xA1, 0x2B}) with no card present and the ISO 15693 bit set throws "Wrong UID" today. It will throw "Wrong UID 04A12B: no tag found by the enabled scans". With a card of a different UID present, today's text is the same "Wrong UID". The new text is "Wrong UID 04A12B: not among the tags found in the field". Both still follow setApplState(2) and are still WrongParameterException.

For the badge answer, a reader reply of three bytes gives two data bytes today, getLong underflows, and the log shows a BufferUnderflowException. The method returns null. Afterwards the log shows "Badge ID answer too short: 3 bytes, at least 5 needed" and the method still returns null. An empty reply logs a NegativeArraySizeException today and will log the same short-answer text with 0. A seven-byte answer data of 00 00 30 39 A1 B2 C3 after the first byte is unaffected and still gives "12345 | A1B2C3".

Edge cases: a UID of length zero formats as an empty string, giving "Wrong UID : …". That is odd but harmless and still tells the truth. A findTag exception thrown after some scans already saw tags is still reported as a scan failure, which is correct, because the scan did not finish. The readBytes length check still fires before any reader traffic, and a _length of exactly 127 still passes. For writeBytes, 255 passes and 256 fails with "Too many bytes: 256 given, maximum is 255".

A test should pin down several things. Each message keeps its old prefix. The value and limit appear in the length messages. The three UID cases of readPersonalBadgeID produce their distinct reasons, with a mocked interface for no tags, a mismatch, and a throwing scan. The state reset still happens before each UID exception. A short answer of 0, 3 and 4 bytes returns null while 5 bytes yields a string. readBytes and writeBytes keep returning null and false for an empty field.

@@ -52,6 +52,23 @@
 
     
     /**
+     * Formats a UID for error messages as upper-case hex pairs, the same way readPersonalBadgeID
+     * formats the trailing badge bytes. A null UID is shown as "(none)" so that building a
+     * message never fails on its own.
+     */
+    private static String uidToHex( byte[] _UID)
+    {
+        if ( _UID == null ) return "(none)";
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0 ; i < _UID.length; i++)
+        {
+            String s = Integer.toString( (( (int)(_UID[i]))& 0xff) + 0x100, 16).substring(1);
+            sb.append( s.toUpperCase() );
+        }
+        return sb.toString();
+    }
+
+    /**
      * Scans enabled types in fixed order and returns at the first UID match, so a UID present
      * under two types resolves to the type scanned first. Returns null if no scan produced any
      * UID, also when no mask bit enables a scan. Exceptions from readUIDs are not caught here and
@@ -198,7 +215,7 @@
         // The length is narrowed to a byte for the read command. 127 is the largest value that
         // survives that cast unchanged, since 128 would turn into -128.
         if ( _length > 127 )
-            throw new WrongParameterException("Length is too big");
+            throw new WrongParameterException("Length is too big: " + _length + " bytes requested, maximum is 127");
 
         TagMatch match = null;
 
@@ -227,7 +244,7 @@
             {
                 InternalDev.devLog(e);
             }
-            throw new WrongParameterException( "Wrong UID");
+            throw new WrongParameterException( "Wrong UID " + uidToHex(_UID) + ": not among the tags found in the field");
         }
 
         // Packs type code, per-type index and two zero bytes into a Tlv with first argument 0.
@@ -305,7 +322,7 @@
 
         // _data must not be null, since its length is read first; up to 255 bytes are accepted.
         if ( _data.length > 255)
-            throw new WrongParameterException( "Too many bytes");
+            throw new WrongParameterException( "Too many bytes: " + _data.length + " given, maximum is 255");
 
         TagMatch match = null;
 
@@ -334,7 +351,7 @@
             {
                 InternalDev.devLog(e);
             }
-            throw new WrongParameterException( "Wrong UID");
+            throw new WrongParameterException( "Wrong UID " + uidToHex(_UID) + ": not among the tags found in the field");
         }
 
         // The same four-byte Tlv selection as in readBytes: type code, per-type index, two zeros.
@@ -462,8 +479,12 @@
         byte tagType = 0;
         CommandAnswerInfo answers;
         TagMatch match = null;
+        // Set when findTag throws, so the Wrong UID message can name a failed scan instead of an
+        // empty field.
+        boolean scanFailed = false;
         // With a UID, a null findTag result (no tags, or an exception) leaves index -1. That case
-        // then throws Wrong UID instead of returning null as readBytes does.
+        // then throws Wrong UID, with the reason in the message, instead of returning null as
+        // readBytes does.
         if ( _UID != null )
         {
             try
@@ -472,6 +493,7 @@
             }
             catch (Exception e)
             {
+                scanFailed = true;
                 InternalDev.devLog(e);
             }
 
@@ -614,7 +636,15 @@
                 InternalDev.devLog(e);
             }
 
-            if ( _UID != null ) throw new WrongParameterException( "Wrong UID");
+            if ( _UID != null )
+            {
+                // All three cases keep the "Wrong UID" prefix and differ only in the reason.
+                if ( scanFailed )
+                    throw new WrongParameterException( "Wrong UID " + uidToHex(_UID) + ": the tag scan failed");
+                if ( match == null )
+                    throw new WrongParameterException( "Wrong UID " + uidToHex(_UID) + ": no tag found by the enabled scans");
+                throw new WrongParameterException( "Wrong UID " + uidToHex(_UID) + ": not among the tags found in the field");
+            }
             return null;
         }
 
@@ -645,14 +675,22 @@
                     }
                     if ( answers.getResult() == 0)
                     {
+                        // The ID needs the dropped first byte plus four data bytes. A shorter
+                        // answer is reported with its length; the catch below logs it, and the
+                        // state reset and null return follow as for any other failure.
+                        if ( answers.getData().length < 5 )
+                        {
+                            throw new IllegalStateException( "Badge ID answer too short: "
+                                    + answers.getData().length + " bytes, at least 5 needed");
+                        }
+
                         // Removes the first byte of the answer data, as readBytes does.
                         byte[] data = new byte[answers.getData().length -1];
                         System.arraycopy(answers.getData(), 1, data, 0, data.length);
 
                         // The four leading zeros make getLong return data[0] to data[3] as an
-                        // unsigned big-endian 32-bit value. With fewer than four data bytes,
-                        // getLong throws BufferUnderflowException, the catch below logs it, and
-                        // null is returned.
+                        // unsigned big-endian 32-bit value; the check above guarantees those
+                        // four data bytes.
                         ByteBuffer bb = ByteBuffer.allocate(0x04 + data.length).put(new byte[]{0x00,0x00,0x00,0x00}).put(data);
                         ((Buffer) bb).position(0);
 
